The step that saves the current settings as a preset can store values the user never saw. The rows show values read when the step appears, but pressing Done reads the camera and the preferences again. If a setting changes while the user is typing a name, the preset silently differs from the rows that were ticked. A saved preset should contain exactly the values displayed on the checked rows, and returning to the step should still show fresh values. Name checks, unchecked rows and the "nothing selected" case should behave as they do today.

The rows in this step are a promise: the user reads a value next to a checkbox, ticks it, and expects that value in the preset. The present code does not keep that promise. `onStart` reads the camera and `Pref` to fill the labels, and the Done action later reads both again to fill the `CameraSetting`. The comment in `onStart` even says that the stored values can differ from the labels if the camera changed in between.

The cause is that no reading is kept. Each value goes straight from `camera` or `Pref` into a `setValue` call as text, and only the text survives. When Done runs, it has nothing to work with for the values except the checkboxes, a new call to `getCamera()` and new reads of `Pref`. The gap between the two readings lasts as long as the user takes to choose rows and type a name, so it is not a matter of milliseconds. The camera's state can probably change in that time, for example from a control on the device itself.

Take `autoPowerOffTimeout`. Suppose it is 5 when the step starts, so the row shows the text for 5. While the user types a name, the camera's value becomes 10. With the row checked, Done evaluates `camera.autoPowerOffTimeout` at that moment and stores 10, although the label still says 5. With the new code, the 5 read in `onStart` is used both for the label and for the preset, so 5 is stored. If the camera had stayed at 5, both versions would store 5.

A boolean row has the same problem, and there the mistake is more obvious. If `camera.sound` is true in `onStart`, the row shows the "on" text. If it turns false before Done, the present code stores false, the exact opposite of what the user ticked. Afterwards the preset contains true. An unchecked sound row gives null in both versions, whatever the camera does.

The fix is to read each of the eight values once in `onStart`, into local vals, and to use each val twice. First it sets the label, and then it is captured by a lambda, `buildSetting`, that creates the `CameraSetting`. The checkboxes are deliberately not captured as booleans. The lambda reads `isChecked` when it is called, because the user's ticks must count as they stand at Done, while the values must count as they stood when they were displayed.

I considered simply keeping the `camera` object from `onStart` in a field. That would not be enough, because the same object probably reflects later changes, and `recSetting` hangs off it as well. The individual values have to be copied out. Eight nullable fields would do that, but they would repeat the parameter list of `CameraSetting` and leave room for one of them to be forgotten on a refresh. A single function property is replaced as a whole, so the values from two different starts can never be mixed.

Another option is to refresh the labels at the moment of Done and save the new values. The text would then agree with the preset, but the user would have no chance to read it, since a successful save dismisses the modal immediately. Asking for confirmation when something has changed would be a new dialogue for a rare event. Saving what was on display is the simplest behaviour to explain, and it needs no new text.

`buildSetting` is a `lateinit` property because it has no meaningful value before the rows have been filled. The Done lambda looks it up only when it runs, not when `positiveAction` is evaluated, so it does not matter if the modal asks for its actions before `onStart`. The user can only press Done on a step that has started, so the property is set by then. When the step is stopped and started again, `onStart` reads everything anew and replaces both the labels and the lambda, so returning to the step still displays current values and saves those same values.

The labels of the recording and delay rows are currently set inside `setRecordSetting` and `setCaptureDelay`. Those functions would need the readings passed in, or would have to read again, which would bring the double reading back. I prefer to set all eight labels in `onStart`, next to the readings, and leave the two functions with only the linking between group and children. Their check listeners stay as they are. The `context!!` and `!!` on the string helpers move along with their comment, and they still run during `onStart`, so the requirement for an attached fragment is the same.

The rules around saving do not change. The checks for a blank name and then an existing name still come first, an unchecked row still becomes null, `autoPower` is still always null, and the result still goes through the `isEmpty` check. The one further effect is that Done no longer calls `getCamera()` at all, so building the preset does not depend on the state of the camera connection at that moment. The settings screen creates the step with `SaveSettingFragment()` and no arguments, and that keeps working.

Several comments become false and have to follow. The one in `onStart` that describes the mismatch goes away, the one about fields copying the live value is replaced where the preset is now built, and the doc comment on `setCaptureDelay` should say that `onStart` fills in the values. The file header should also say that the preset comes from the values on the rows.

A test should start the step with known values, change the camera and the `Pref` delays, press Done with all rows checked, and assert that the stored preset holds the first values. A second case should stop and restart the step after the change and expect the new values both in the labels and in the preset. A third should uncheck a row after `onStart` and expect null for it, which pins down that the ticks are read late and the values early.

@@ -2,9 +2,9 @@
  * A modal step that saves a chosen subset of the current camera settings as a named preset. In
  * onStart each checkbox row shows the current value, read from VuzeManager's camera or from Pref,
  * and group checkboxes are linked to their children. Pressing Done checks that the name is
- * non-blank and not already used. It then builds a CameraSetting in which each unchecked row is
- * null and stores it with Pref.addCameraSetting. The views are used only from onViewCreated
- * onward, after onCreateView has inflated the layout.
+ * non-blank and not already used. It then builds a CameraSetting from the values on the rows,
+ * with null for each unchecked row, and stores it with Pref.addCameraSetting. The views are used
+ * only from onViewCreated onward, after onCreateView has inflated the layout.
  */
 package com.pelverex.vuzecamera.ui.fragments.setting
 
@@ -45,6 +45,12 @@
     private val cbSaveFps: SettingCheckboxKeyValue by bind(R.id.cb_save_fps)
     private val cbSaveAntifilicker: SettingCheckboxKeyValue by bind(R.id.cb_save_antifilicker)
 
+    /**
+     * Builds the preset from the rows that are checked at the time of the call, using the values
+     * that onStart read for the labels. Every onStart replaces it together with the labels.
+     */
+    private lateinit var buildSetting: () -> CameraSetting
+
     override val title: String
         get() = getString(R.string.save_settings)
     /**
@@ -65,20 +71,9 @@
                         inputName.showError(getString(R.string.err_setting_exist))
                         false
                     } else {
-                        val camera = VuzeManager.getCamera()
-                        // Each field copies the live value only when its row is checked. Unchecked
-                        // rows stay null. autoPower has no row, so it is always null.
-                        val setting = CameraSetting(
-                            enableOnBoot = if (cbSaveEnableOnBoot.isChecked) camera.enableOnBoot else null,
-                            autoPowerOffTimeout = if (cbSaveAutoPowerOff.isChecked) camera.autoPowerOffTimeout else null,
-                            pictureCaptureDelay = if (cbSaveStillCaptureDelay.isChecked) Pref.pictureCaptureDelay else null,
-                            videoCaptureDelay = if (cbSaveVideoCaptureDelay.isChecked) Pref.videoCaptureDelay else null,
-                            autoPower = null,
-                            sound = if (cbSaveSound.isChecked) camera.sound else null,
-                            bitrate = if (cbSaveBitrate.isChecked) camera.recSetting.bitrate else null,
-                            fps = if (cbSaveFps.isChecked) camera.recSetting.fps else null,
-                            antiflicker = if (cbSaveAntifilicker.isChecked) camera.recSetting.antiflicker else null
-                        )
+                        // The preset holds the values shown on the rows, even if the camera or
+                        // Pref has changed since they were read.
+                        val setting = buildSetting()
 
                         // If setting.isEmpty is true, nothing is stored and the user is told that
                         // no items were selected.
@@ -129,11 +124,43 @@
     override fun onStart() {
         super.onStart()
         val camera = VuzeManager.getCamera()
-        // These labels are snapshots taken in onStart. Done reads the camera again, so the stored
-        // values can differ from the labels if the camera changed in between.
-        cbSaveEnableOnBoot.setValue(getOnOffText(camera.enableOnBoot))
-        cbSaveAutoPowerOff.setValue(getString(R.string.save_min_value, camera.autoPowerOffTimeout))
-        cbSaveSound.setValue(getOnOffText(camera.sound))
+        // Each value is read once here. The label and buildSetting both use that reading, so Done
+        // stores what the rows show.
+        val enableOnBoot = camera.enableOnBoot
+        val autoPowerOffTimeout = camera.autoPowerOffTimeout
+        val sound = camera.sound
+        val pictureCaptureDelay = Pref.pictureCaptureDelay
+        val videoCaptureDelay = Pref.videoCaptureDelay
+        val bitrate = camera.recSetting.bitrate
+        val fps = camera.recSetting.fps
+        val antiflicker = camera.recSetting.antiflicker
+
+        cbSaveEnableOnBoot.setValue(getOnOffText(enableOnBoot))
+        cbSaveAutoPowerOff.setValue(getString(R.string.save_min_value, autoPowerOffTimeout))
+        cbSaveSound.setValue(getOnOffText(sound))
+        cbSaveStillCaptureDelay.setValue(getString(R.string.save_sec_value, pictureCaptureDelay))
+        cbSaveVideoCaptureDelay.setValue(getString(R.string.save_sec_value, videoCaptureDelay))
+        // This needs the fragment to be attached, because context!! would throw otherwise. It also
+        // needs the string helpers to return non-null for the camera's current values.
+        cbSaveBitrate.setValue(bitrateToString(context!!, bitrate)!!)
+        cbSaveFps.setValue(fpsToString(context!!, fps)!!)
+        cbSaveAntifilicker.setValue(antiflickerToString(context!!, antiflicker)!!)
+
+        // The checkboxes are read when Done calls this, not now. Unchecked rows stay null.
+        // autoPower has no row, so it is always null.
+        buildSetting = {
+            CameraSetting(
+                enableOnBoot = if (cbSaveEnableOnBoot.isChecked) enableOnBoot else null,
+                autoPowerOffTimeout = if (cbSaveAutoPowerOff.isChecked) autoPowerOffTimeout else null,
+                pictureCaptureDelay = if (cbSaveStillCaptureDelay.isChecked) pictureCaptureDelay else null,
+                videoCaptureDelay = if (cbSaveVideoCaptureDelay.isChecked) videoCaptureDelay else null,
+                autoPower = null,
+                sound = if (cbSaveSound.isChecked) sound else null,
+                bitrate = if (cbSaveBitrate.isChecked) bitrate else null,
+                fps = if (cbSaveFps.isChecked) fps else null,
+                antiflicker = if (cbSaveAntifilicker.isChecked) antiflicker else null
+            )
+        }
         setCaptureDelay()
         setRecordSetting()
         inputName.setInputLabel(getString(R.string.name))
@@ -145,27 +172,19 @@
     private fun setRecordSetting() {
         val allCB = listOf(cbSaveAntifilicker, cbSaveBitrate, cbSaveFps)
         cbRecordSetting.setOnCheckChanged { isChecked -> allCB.forEach { it.isChecked = isChecked } }
-        val camera = VuzeManager.getCamera()
-        // This needs the fragment to be attached, because context!! would throw otherwise. It also
-        // needs the string helpers to return non-null for the camera's current values.
-        cbSaveBitrate.setValue(bitrateToString(context!!, camera.recSetting.bitrate)!!)
         cbSaveBitrate.setOnCheckChanged { cbRecordSetting.isChecked = allCB.any { it.isChecked } }
-        cbSaveFps.setValue(fpsToString(context!!, camera.recSetting.fps)!!)
         cbSaveFps.setOnCheckChanged { cbRecordSetting.isChecked = allCB.any { it.isChecked } }
-        cbSaveAntifilicker.setValue(antiflickerToString(context!!, camera.recSetting.antiflicker)!!)
         cbSaveAntifilicker.setOnCheckChanged { cbRecordSetting.isChecked = allCB.any { it.isChecked } }
     }
 
     /**
      * Links the capture-delay group to its two rows, like setRecordSetting does for the recording
-     * rows. Here the shown values come from Pref rather than from the camera.
+     * rows. onStart sets the shown values, which come from Pref rather than from the camera.
      */
     private fun setCaptureDelay() {
         val allCB = listOf(cbSaveStillCaptureDelay, cbSaveVideoCaptureDelay)
         cbCaptureDelay.setOnCheckChanged { isChecked -> allCB.forEach { it.isChecked = isChecked } }
-        cbSaveStillCaptureDelay.setValue(getString(R.string.save_sec_value, Pref.pictureCaptureDelay))
         cbSaveStillCaptureDelay.setOnCheckChanged { cbCaptureDelay.isChecked = allCB.any { it.isChecked } }
-        cbSaveVideoCaptureDelay.setValue(getString(R.string.save_sec_value, Pref.videoCaptureDelay))
         cbSaveVideoCaptureDelay.setOnCheckChanged { cbCaptureDelay.isChecked = allCB.any { it.isChecked } }
     }
 
